When the player asks for a rewarded video and it cannot be delivered, the game never finds out. If the load fails, or the SDK hands back an empty ad, or the video errors out during playback, the failure is only logged or stored on the Java side. Unity receives RewardSuccess when things go well, but nothing otherwise, so a game waiting for the reward can hang in its waiting state. The game should get a failure message on RewardNode, saying whether loading or playback failed. Background preloads that fail should stay silent, since no player is waiting on them.

Today the only message this class sends to Unity is RewardSuccess, from success(), which only onAdReward calls. Every failure path ends on the Java side. onRewardVideoAdLoadError stores the error in mAdError. A null ad in onRewardVideoAdLoaded stores MMAdError(-100). onAdError during playback clears mAd and resets showSuc. None of these reach Unity. A game calls showAd(false) and then probably shows a spinner or disables a button until the reward comes back. If the request fails, it gets nothing and has no way to recover.

I want a second message on the same GameObject, RewardNode, with a method named RewardFailed and a short reason argument: "load" when no ad could be obtained for a waiting player, and "play" when the ad failed while showing. Keeping the same node means the Unity side only needs one extra method next to RewardSuccess. If that method is not there yet, Unity typically just logs that the message had no receiver, so shipping this before the C# side is ready should be harmless.

The tricky part is deciding when a load failure deserves a report. The shared bInit flag is the obvious signal: reporting only when bInit is false skips the silent preloads from Init and from onAdClosed. But the comment on bInit already explains that it is overwritten by every showAd call. Consider a preload still in flight when the player taps. showAd(false) flips bInit to false, finds mAd empty and requests a second ad. If the first request then fails, a check on bInit alone would tell Unity "load", even though the second request may deliver and show a moment later. The game would close its waiting UI and then see a video start anyway.

To avoid that, I count outstanding requests in a new pendingLoads field. requestAd increments it just before calling load. Both listener callbacks decrement it, and never let it go below zero. A load failure is reported only when three things hold: bInit is false, pendingLoads has reached zero, and mAd is still empty. The mAd check covers an odd ordering where an earlier load already stored an ad. requestAd runs inside runOnUiThread, and the SDK listeners probably arrive on the main thread as well, so a plain int should be enough without extra synchronisation. That is worth confirming against the SDK.

Here are two examples. In the first, Init preloads and the load fails. pendingLoads goes 1 then 0, but bInit is true, so nothing is sent, which matches today's behaviour. Later the player calls showAd(false) with mAd empty. pendingLoads goes to 1, and the load error brings it back to 0 with bInit false and mAd null, so Unity receives RewardFailed with "load". Today it receives nothing. In the second example, a preload is in flight (pendingLoads 1) when the player taps. The second request raises the count to 2. The preload fails and the count drops to 1, so nothing is reported. The second load succeeds, the count drops to 0, and the ad is stored and shown exactly as now.

Playback failure is simpler. onAdError already drops the ad and clears showSuc, and it now also sends "play". I do not check bInit there, because a playback error can only come from an ad that show() put on screen at the player's request. Closing or skipping the video without a reward is a different case. That is a player choice, not a failure, so I leave it unreported, and the onAdReward comment stays true.

The null-ad branch and the load-error branch share one helper, so the reporting rule sits in a single place. The comments on those branches and on onAdError change, because they currently say the error is only recorded. Nothing else that callers rely on changes. showAd, Init and showSuc keep their signatures and meaning, RewardSuccess and the toast are untouched, and mAdError is still set in the same cases.

A test should pin down four cases. A failed preload after Init sends no RewardFailed. A failed showAd(false) request sends "load" exactly once. When two loads overlap, no failure is sent while the second is still pending. An onAdError during playback sends "play" and leaves showSuc false.

@@ -36,6 +36,12 @@
      */
     private static boolean bInit = false;
     private static MMAdRewardVideo mAdRewardVideo;
+    /**
+     * Number of load requests that have not answered yet. A load failure is reported to Unity
+     * only when the last of them has failed, so a preload failing does not cancel a request that
+     * may still deliver an ad.
+     */
+    private static int pendingLoads = 0;
 
 
     private static MutableLiveData<MMRewardVideoAd> mAd;
@@ -102,6 +108,7 @@
         adConfig.rewardName = "金币";//设置奖励名称
         adConfig.userId = "test1234";//设置用户id
         adConfig.setRewardVideoActivity(MainActivity.activity);
+        pendingLoads++;
         mAdRewardVideo.load(adConfig, mRewardVideoAdListener);
     }
 
@@ -127,9 +134,11 @@
             @Override
             public void onAdError(MMRewardVideoAd ad, MMAdError adError) {
                 DebugUtil.e(TAG,"onAdError:" + adError.errorCode + "msg = " + adError.errorMessage);
-                // The failed ad is dropped, so the next request loads a new one.
+                // The failed ad is dropped, so the next request loads a new one, and Unity is told
+                // that this reward will not arrive.
                 mAd.setValue(null);
                 showSuc = false;
+                fail("play");
             }
 
             @Override
@@ -168,9 +177,13 @@
         @Override
         public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
             DebugUtil.e(TAG,"onRewardVideoAdLoaded");
-            // A null ad is recorded as error -100 and leaves mAd unchanged.
+            if(pendingLoads > 0)
+                pendingLoads--;
+            // A null ad is recorded as error -100 and leaves mAd unchanged; if a player is waiting
+            // and no other load is pending, Unity is told the reward video failed to load.
             if(ad == null) {
                 mAdError.setValue(new MMAdError(-100));
+                reportLoadFailure();
             }else{
                 if(bInit){
                     // An ad already held is kept rather than replaced, so duplicate preloads are
@@ -190,12 +203,30 @@
         @Override
         public void onRewardVideoAdLoadError(MMAdError adError) {
             DebugUtil.e(TAG,"onRewardVideoAdLoadError:" + adError.errorCode + "msg = " + adError.errorMessage);
-            // The error is only recorded; no retry is started here, so a later showAd(false) finds
-            // mAd empty and requests again.
+            if(pendingLoads > 0)
+                pendingLoads--;
+            // The error is recorded and, if a player asked for the ad, reported to Unity; no retry
+            // is started here, so a later showAd(false) finds mAd empty and requests again.
             mAdError.setValue(adError);
+            reportLoadFailure();
         }
     };
 
+
+    private static void reportLoadFailure()
+    {
+        // Only a load a player is waiting for (showAd(false)) is reported, and only once the last
+        // pending request has answered without leaving an ad in mAd.
+        if(!bInit && pendingLoads == 0 && mAd.getValue() == null)
+            fail("load");
+    }
+
+    private static void fail(String reason)
+    {
+        // Sends the RewardFailed message to RewardNode with "load" or "play" as the argument, so
+        // the game can leave its waiting state; no reward is granted.
+        UnityPlayer.UnitySendMessage("RewardNode","RewardFailed",reason);
+    }
 
     private static void success()
     {
